On the remote user profile edit screen, edits made before the user has finished loading are not safe. Returning from the crop at that moment crashes the screen, which is easy to hit when Android recreates it while the gallery or crop is in front. A name typed early is overwritten by the stored one, and a cropped picture is forgotten when the screen is recreated. Whatever the person has already typed or picked should survive both a late load and a recreation, and a picture not yet uploaded should not alter the loaded user.

The form has two sources of truth that arrive in no fixed order: the stored user, which comes back through the callback of getConversationUser, and the person's own input, which is the text in userName and the cropped picture. The present code assumes the stored user always comes first. Where that assumption fails, the screen either crashes or throws away input.

The crash sits in onActivityResult. After a successful crop it assigns selectedImageUri and then calls memeiConvUser.setProfileURL with the local path. The field memeiConvUser is null until the load answers, so a crop result that gets there first ends in a NullPointerException. On a slow connection a quick person could manage it, but recreation is the likelier route. While the gallery or crop is in front, Android may destroy this activity; coming back runs onCreate again, which starts a fresh load, and the pending result is delivered before the activity resumes, very probably before that load has answered.

The load callback has the opposite fault. It calls userName.setText with the stored name whatever the field holds. Suppose the stored name is "Sam" and the person types "Samuel" before the answer comes: under the present lines the field snaps back to "Sam". The same happens after a rotation, because the platform restores "Samuel" into the field and the new load then replaces it. With the new lines the field is not empty when the callback runs, so "Samuel" stays, while an untouched, empty field still receives "Sam".

The third loss is the picture. selectedImageUri is an ordinary field and nothing in the activity saves it, so once the screen is recreated after a crop it is null again. Since a non-null value is what makes Done upload, the person sees the old picture return and a save would keep the old one without a word. I store the Uri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so the bundle takes it as it is.

The root of the crash is that the picked picture is written into the loaded user only to steer setUserImage into its has-image branch, which hides the label and the initial. A null check around that line would stop the exception, but the picture would then be wiped off the screen when the load arrived and setUserImage drew the stored state. I prefer to keep the pick out of the user record altogether and give it its own small method, showSelectedImage, which hides the two views and loads the Uri with Glide. It needs nothing from memeiConvUser, so it works at any moment.

That also cleans up the record. Today a crop followed by Cancel leaves a device file path as the profile URL of the object the controller handed over. If the controller keeps that object around, which I would have to check, other screens could pick up a path that is no web address. With the new lines the profile URL changes only in the upload's onSuccess, where the download URL is set. The comment there speaks of replacing a local path, which stops being true, so it has to be reworded.

One side effect of the old route needs replacing. Calling setUserImage with the new path started a Picasso request on userImage, which incidentally cancelled any earlier Picasso request still running for that view. If I simply drop it, the stored profile picture could finish downloading after the crop and paint over the new one. So showSelectedImage calls Picasso's cancelRequest on the view before handing it to Glide.

In the load callback I call setUserImage only when selectedImageUri is null. If a picture has been chosen it is already on screen, drawn either by onActivityResult or by the restore in onCreate, so there is nothing to redraw. I deliberately do not call showSelectedImage from that callback: Glide.with refuses a destroyed activity, and an answer may well arrive after the person has left. Keeping the Glide call in lifecycle methods avoids trading one crash for another.

Order matters in onCreate. The restore has to come before populateUserInfo, so that even a callback that answers immediately sees the restored Uri. For the name the order is harmless: if the callback ran during onCreate it would fill the field with the stored name, and the platform's later view-state restore would put the typed text back.

Testing for an empty field is a simple rule with one visible limit. Someone who clears the name and then rotates the device gets the stored name back, because an empty field looks untouched. I accept that, since an empty name is not something worth preserving, and a text watcher with its own flag would have to tell apart typing, restoring and our own setText. If getConversationUser ever answers more than once, later answers will no longer replace the name either, which is the right result for an edit form, though whether it does so still has to be checked.

RemoteChatSettings opens this screen with an intent, and nothing about that contract moves: the userId extra is read as before. The saved-state key is private to the activity, and the cropped file it points to is presumably in app cache, so it should normally still be there after a recreation. If the system has cleaned it up, I expect the upload to fail through its existing error path.

A test should hold back the controller's answer and check three sequences. A crop result delivered first must not throw, and the picture must remain once the user arrives, with the user's profile URL unchanged. "Samuel" typed first must survive an answer of "Sam", and an empty field must become "Sam". Finally, recreating the activity after a crop must leave the picture showing and still make Done upload it.

@@ -1,9 +1,10 @@
 /*
  * Edits the name and profile image of the conversation user whose id arrives in the "userId"
- * extra. populateUserInfo loads that user asynchronously into memeiConvUser and fills the form;
- * until it returns, Done refuses to save. Tapping the image or its label checks media permission,
- * opens the gallery, and passes the chosen picture to a square crop whose result arrives in
- * onActivityResult and sets selectedImageUri. Done then either uploads that image first and stores
+ * extra. populateUserInfo loads that user asynchronously into memeiConvUser and fills in whatever
+ * the person editing has not supplied yet; until it returns, Done refuses to save. Tapping the
+ * image or its label checks media permission, opens the gallery, and passes the chosen picture to
+ * a square crop whose result arrives in onActivityResult and sets selectedImageUri, which is kept
+ * when the screen is recreated. Done then either uploads that image first and stores
  * its download URL, or saves straight away, showing a progress dialog that is dismissed on every
  * outcome and closing the screen on success.
  */
@@ -74,7 +75,12 @@
     private ConversationController conversationObserver;
     private String userId;
     /**
+     * Saved state key under which selectedImageUri outlives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGE="selectedImageUri";
+    /**
      * Null until a crop succeeds; a non-null value makes Done upload the image before saving.
+     * Kept apart from memeiConvUser, which may not be loaded yet when the crop returns.
      */
     private Uri selectedImageUri;
 
@@ -126,8 +132,8 @@
                 StorageController.getInstance().uploadToStorageById(this, Firebase.STORAGE_FAKE_USERS_REFERENCE,userId, selectedImageUri, new StorageController.StorageUploadCallBack() {
                     @Override
                     public void onSuccess(String downloadURL) {
-                        // Replaces the local file path set in onActivityResult with the uploaded
-                        // file's URL before the user record is saved.
+                        // Only now does the user record get the new image, as the uploaded file's
+                        // URL; until here it keeps the profile URL it was loaded with.
                         memeiConvUser.setProfileURL(downloadURL);
                         conversationObserver.updateConversationUser(userId, memeiConvUser, new ConversationController.RemoteConversationUserUpdateCallback() {
                             @Override
@@ -182,6 +188,15 @@
             openGalleryImagePicker();
         });
 
+        // Restored before the user is loaded, so that the load callback already knows about the
+        // chosen picture and leaves it on screen.
+        if(savedInstanceState!=null){
+            selectedImageUri=savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            if(selectedImageUri!=null){
+                showSelectedImage();
+            }
+        }
+
         populateUserInfo();
         // Registration happens in onCreate, before the activity starts, as
         // registerForActivityResult requires.
@@ -211,9 +226,28 @@
     private void populateUserInfo() {
         conversationObserver.getConversationUser(userId, convUser->{
             memeiConvUser=convUser;
-            userName.setText(convUser.getName());
-            setUserImage();
-        });
+            // The load can finish after the user has typed a name, or after the platform has
+            // restored one, so only an empty field is filled.
+            if(TextUtils.isEmpty(userName.getText())){
+                userName.setText(convUser.getName());
+            }
+            // A picture that was already chosen is on screen and must not be replaced by the
+            // stored one.
+            if(selectedImageUri==null){
+                setUserImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the cropped picture. Does not touch memeiConvUser, so it is safe before the load ends.
+     */
+    private void showSelectedImage(){
+        setImage.setVisibility(View.GONE);
+        userInitial.setVisibility(View.GONE);
+        // A stored profile image may still be downloading and would otherwise cover this one.
+        Picasso.get().cancelRequest(userImage);
+        Glide.with(this).load(selectedImageUri).into(userImage);
     }
 
     private void setUserImage(){
@@ -241,11 +275,17 @@
         if(requestCode==203 && resultCode==Activity.RESULT_OK){
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             selectedImageUri = result.getUri();
-            // Setting the local path makes setUserImage take the has-image branch, hiding the
-            // label and initial; Glide then shows the cropped file itself.
-            memeiConvUser.setProfileURL(selectedImageUri.getPath());
-            setUserImage();
-            Glide.with(this).load(selectedImageUri).into(userImage);
+            // The user may still be loading here, so only the picture itself is shown.
+            showSelectedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name needs no entry here: the EditText saves and restores its own text.
+        if(selectedImageUri!=null){
+            outState.putParcelable(STATE_SELECTED_IMAGE,selectedImageUri);
         }
     }
 
